The documents summary on each visit row ignores the record's reported document count. A visit with no documents still tells the user to press a download button that is hidden. A partly loaded visit gives no hint that more documents remain. The summary should reflect both cases.

The summary text comes from getDocumentList, which already receives the record but uses only the loaded list. With nothing loaded it always returns the hint that documents appear some time after pressing the button. Otherwise it lists each loaded document's title and upper-cased extension, until a file name without a dot stops the loop. The button itself only shows when record.medicalDataCount is positive and fewer documents are loaded than that. So the summary and the button disagree in two cases. With a count of 0 the hint points at a button that is gone. With a count larger than the loaded list the user sees a list that looks complete, with nothing saying the button still has work to do.

I keep the fix inside getDocumentList, because the record is already passed in and this is the only place the summary is built. In the empty branch, a record that is null or reports a count of 0 or less gets a plain message that the visit has no documents. The null check matches the same conditions that hide the button. Any positive count keeps today's hint. After the loop, when the reported count exceeds the number of loaded entries, a final line gives how many documents can still be downloaded. That comparison is the same one that makes the button visible. Changing the button or the pending message is not needed. setDownloadButtonEnabled still overwrites the text while a request runs, and nothing changes there.

Some examples. A record with count 3 and two loaded files, a.pdf and b.jpg, gives "T1 (PDF)\nT2 (JPG)" today. With this change it also gets a third line, "Ещё документов доступно для скачивания: 1". A record with count 0 and no data shows the button hint today and will show "По этому посещению документов нет." instead. A record with count 2 and no data keeps the hint. The early break on a file name without a dot still applies. The extra line is then appended after the last title written, and the number is still computed from the full loaded count. Three loaded out of 3 adds nothing.

Tests should cover count 0 with empty data, a positive count with empty data, partial loading and complete loading.

@@ -241,8 +241,13 @@
     }
 
     private String getDocumentList(List<ReceptionDocumentEntity> data, ReceptionRecord record) {
-        // With no documents loaded, a fixed hint is shown instead of a list.
+        // With no documents loaded, a fixed hint is shown instead of a list. A record that reports
+        // no documents gets no download button, so it says there are none instead of pointing at
+        // the button.
         if (data == null || data.size() == 0) {
+            if (record == null || record.medicalDataCount <= 0) {
+                return "По этому посещению документов нет.";
+            }
             return "Документы для скачивания станут доступы через некоторое время после нажатия кнопки.";
         }
 
@@ -268,6 +273,13 @@
                 break;
             }
         }
+        // When the record reports more documents than are loaded (the same case that shows the
+        // download button), a last line tells how many can still be downloaded.
+        if (record != null && record.medicalDataCount > count) {
+            b.append("\n");
+            b.append("Ещё документов доступно для скачивания: ");
+            b.append(record.medicalDataCount - count);
+        }
         return b.toString();
     }
 
